Tapping a doctor in the horizontal doctor list does nothing today, because the adapter gives the screen that hosts it no way to learn which doctor was chosen. The screen should be able to register a callback that receives the tapped doctor and its position, for example to open a detail page. Rows must stay non-clickable when no callback is registered.

The adapter inflates a row, caches its child views in the inner ViewHolder, and in setDate writes photo, name, hospital, description, the 3A badge and the duty title from the DoctorsBean at the given position. Nothing in it reacts to a tap. The row is display-only, and the fragment that creates the adapter with getActivity() cannot find out which doctor the user picked. For a list of doctors that is the obvious gap, since choosing one is the natural next step.

I want a small callback type, declared inside the adapter, that takes the DoctorsBean and the position, plus a setter for it. The adapter's own setDate already has the bean in hand, so passing the bean directly saves the caller from indexing back into the data. To attach the listener I need the row's root view. The ViewHolder constructor already receives itemView, so I keep it in one more field, item_doc_root, next to the other cached views. That is the same pattern the file uses for every child view, and it avoids relying on members of BaseViewHolder that this file does not touch.

Recycling is the main concern, and the file's comments already stress it for the badge and the duty text. A listener bound for doctor A must not fire for doctor B when the row is reused. So setDate sets the click listener on every call, capturing the current bean and position in final locals. When no callback is registered, it clears the listener and also calls setClickable(false). Setting a null listener alone would leave the view clickable, so the row would still show press feedback. The closure checks the field again at click time, so a callback removed later by passing null to the setter stops firing at once. A callback registered after rows are already bound only reaches those rows when they are next bound. The fragment would naturally register it right after constructing the adapter, before data arrives, so I accept that limit rather than reach for a notify method on the base class that I have not checked. The position is captured at bind time. This adapter does no item moves of its own, so that value matches what getItem(position) returned.

Nothing existing changes. The constructor the fragment calls stays the same, the bound texts and visibilities are written exactly as before, and with no callback set the row behaves as it does now. The header comment says every bound view is written on each call. That stays true, and the listener binding follows the same rule.

As an example, take the first doctor, position 0, with position code 2. Today a tap on that row does nothing. With a callback registered, the tap delivers that bean and 0, and the row still shows "副主任医师". If the same row is later rebound to the fourth item, a tap delivers the fourth bean and 3, never the first. A test should pin down three things: the tap delivers the bean and position from the latest bind, a rebound row no longer reports its old doctor, and with no callback the row is not clickable.

@@ -23,6 +23,17 @@
 public class DoctorHRAdapter extends BaseRecyclerAdapter<DoctorsBean> {
     public DoctorHRAdapter(Context context) {
         super(context);
+    }
+
+    // Notified when the user taps a doctor row; receives the bound doctor and its position.
+    public interface OnDoctorClickListener {
+        void onDoctorClick(DoctorsBean doctor, int position);
+    }
+
+    private OnDoctorClickListener onDoctorClickListener;
+
+    public void setOnDoctorClickListener(OnDoctorClickListener onDoctorClickListener) {
+        this.onDoctorClickListener = onDoctorClickListener;
     }
 
     @Override
@@ -60,6 +71,23 @@
                 viewHolder.item_doc_tv_duty.setText("");
                 break;
         }
+        // The click is rebound on every call so a recycled row never reports the previous doctor,
+        // and the row is made non-clickable when no listener is registered.
+        if (onDoctorClickListener != null) {
+            final DoctorsBean clickedDoctor = doctorsBean;
+            final int clickedPosition = position;
+            viewHolder.item_doc_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDoctorClickListener != null) {
+                        onDoctorClickListener.onDoctorClick(clickedDoctor, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            viewHolder.item_doc_root.setOnClickListener(null);
+            viewHolder.item_doc_root.setClickable(false);
+        }
 
     }
 
@@ -78,9 +106,11 @@
         private TextView item_doc_tv_duty;
         private TextView item_doc_tv_hospital;
         private TextView item_doc_tv_describe;
+        private View item_doc_root;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            item_doc_root = itemView;
             item_doc_cv = (ImageView) itemView.findViewById(R.id.item_doc_cv);
             item_doc_tv_name = (TextView) itemView.findViewById(R.id.item_doc_tv_name);
             item_doc_tv_3A = (TextView) itemView.findViewById(R.id.item_doc_tv_3A);
